While someone seeks with the remote, the overlay contradicts itself. The bar and the preview box move to the new target, but the position/duration label keeps the position from before the first press. The preview box can also open without its times when that press does not move the bar, for example left at the very start.

During a seek the label should show the same target as the bar, and the preview box should carry its times from the moment it opens. Outside a seek the label should read as it does today.

The overlay has two pieces of text about position. The preview box holds tvSeekPosition and tvSeekDuration, and both are written only inside onProgressChanged. The label, tvDuration, is written in initSeekBar and again in updateProgress, in both cases from the position the callback reports. Nothing in the listener touches the label. beginSeek calls stopProgressUpdates so that polling cannot fight the bar, and that also cuts off the only regular source of label text for as long as the seek lasts.

Take a duration of 125500 ms with playback at 40000 ms, and a right press that moves the bar from 40 to 50. The listener gets progress 50 and writes the preview from 50000 ms, but the label still holds the text made from 40000 ms. With several presses in a row the gap widens, and the viewer sees two positions at once until polling runs again. With the new lines the same event writes the label from 50000 ms and currentDuration as well, so bar, preview and label agree on the target.

The second gap comes from how SeekBar reports changes: it calls onProgressChanged only when the value really changes. If the bar rests at 0 and the viewer presses left, the target stays 0, no event arrives and the preview texts are not written. If no earlier change has filled them, the box opens with whatever the layout gives it, probably nothing. With the new lines beginSeek renders the preview from the current bar value, here 0 ms, just before setSeekingUi(true) opens the box. If the press then moves the bar, the listener replaces that text in the same pass, so no extra value should flash up.

One option is to keep polling during a seek and let it refresh the label only. I decide against that, because updateProgress reads the playing position, which is exactly the stale value here, and it would need a special branch to leave the bar alone. Hiding the label during a seek would also remove the contradiction, but it takes information off the screen and changes the layout more than the problem calls for. The listener already knows the target in seconds, so it is the natural place to feed the label.

I make the label write in the listener conditional on the seeking flag. Polling sets the bar too, so the listener also fires during ordinary playback, and there updateProgress writes the label right afterwards from the exact position. Without the condition the label would be written twice on those ticks, once from whole seconds with the duration recorded earlier. With it, label text outside a seek still comes from the same position and duration values as now.

During a seek the label uses currentDuration as its total, not a fresh getDuration(). The preview uses that value, and it is also what seek targets are clamped to, so the two texts share one total. If the reported duration changes during playback, the total could differ between a seek and the next poll. That limit on the seek range already exists, and I leave it alone. A final target of 125500 ms becomes progress 125, so the label is formatted from 125000 ms, exactly as the preview is.

The label would now be built in three places and the preview in two, so I give each its own small private function. The arguments to R.string.divider stay in the same order, position and then duration, and updateProgress still reposts itself after 500 ms. The comments that say only the bar moves need to mention the texts too. Nothing public changes its signature, and SessionView, which builds the view from a context and calls syncPlayState, is unaffected.

A test should attach a callback with a duration of 125500 and a position of 40000, call initSeekBar, begin a seek and move the bar to 50, then check that the label equals the divider string built from 50000 and 125500. A second case should start at position 0, begin a seek with a left press, and check that both preview texts are filled although progress never changes. A third should run updateProgress outside a seek and check that the label still follows the callback's position and duration.

@@ -2,7 +2,8 @@
  * Implements a remote-driven playback overlay with a seek bar counted in whole seconds, a
  * position/duration label, a play/pause icon and a seek-preview box. While the overlay is visible,
  * it polls controllerCallback every 500 ms. Left and right key-downs stop polling and move only
- * the bar. Each key-up restarts a long-press-timeout delay, and only when that delay elapses is
+ * the bar, and the label and the preview box follow it. Each key-up restarts a
+ * long-press-timeout delay, and only when that delay elapses is
  * onSeekTo sent, after which polling and auto-hide resume. initSeekBar must run first, because
  * only it records the duration that clamps seek targets.
  */
@@ -70,10 +71,11 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    binding.tvSeekPosition.text = TimeFormatter.formatTimeWithDuration(progress * 1000, currentDuration)
-
-                    binding.tvSeekDuration.text =
-                        TimeFormatter.formatTime(currentDuration)
+                    renderSeekPreview(progress * 1000)
+                    // Outside a seek, updateProgress writes the label from the exact position.
+                    if (seeking) {
+                        renderPositionLabel(progress * 1000, currentDuration)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,11 +86,7 @@
 
                 }
             })
-            binding.tvDuration.text = context.getString(
-                R.string.divider,
-                TimeFormatter.formatTimeWithDuration(pos, currentDuration),
-                TimeFormatter.formatTime(currentDuration)
-            )
+            renderPositionLabel(pos, currentDuration)
         }
     }
 
@@ -108,9 +106,11 @@
 
     /**
      * Polling stops so updateProgress cannot overwrite the bar position being moved. Auto-hide is
-     * cancelled so the overlay stays up.
+     * cancelled so the overlay stays up. The preview is filled before it opens, because a press
+     * that cannot move the bar, such as left at 0, never reaches the listener.
      */
     fun beginSeek() {
+        renderSeekPreview(binding.seekBar.progress * 1000)
         setSeekingUi(true)
         stopProgressUpdates()
         cancelAutoHide()
@@ -173,13 +173,29 @@
             binding.seekBar.max = duration / 1000
             val pos: Int = getCurrentPosition()
             binding.seekBar.progress = pos / 1000
-            binding.tvDuration.text = context.getString(
-                R.string.divider,
-                TimeFormatter.formatTimeWithDuration(pos, duration),
-                TimeFormatter.formatTime(duration)
-            )
+            renderPositionLabel(pos, duration)
         }
         postDelayed(progressRunnable, 500)
+    }
+
+    /**
+     * Writes the position/duration label. Both values are in milliseconds.
+     */
+    private fun renderPositionLabel(positionMs: Int, durationMs: Int) {
+        binding.tvDuration.text = context.getString(
+            R.string.divider,
+            TimeFormatter.formatTimeWithDuration(positionMs, durationMs),
+            TimeFormatter.formatTime(durationMs)
+        )
+    }
+
+    /**
+     * Writes the seek-preview texts for a target in milliseconds, against currentDuration.
+     */
+    private fun renderSeekPreview(positionMs: Int) {
+        binding.tvSeekPosition.text =
+            TimeFormatter.formatTimeWithDuration(positionMs, currentDuration)
+        binding.tvSeekDuration.text = TimeFormatter.formatTime(currentDuration)
     }
 
     /**
@@ -218,7 +234,7 @@
     }
 
     /**
-     * Takes milliseconds and moves only the bar; no seek is sent. For example, with
+     * Takes milliseconds and moves the bar and its texts; no seek is sent. For example, with
      * currentDuration 100000, a target of 105000 clamps to 100000, giving progress 100.
      */
     fun seekTo(progress: Int) {
